The docking tile's selection state is unreliable. If a caller flips the selection flag on the bean it already bound and binds that same object again, the tile is redrawn but neither onItemSelected nor onItemDeselected ever fires. The clear button marks the bean as unselected but leaves the tile looking selected, or showing "cancel" on the edit tile, until someone rebinds it. Callers also have no way to select, deselect or read the selection through the tile itself. The tile should keep what it shows, what it reports and what it exposes in step.

Today `setInfoItemBean` does two jobs in one body. It draws the tile: alpha, background, icon, text and spinner. It also decides whether to notify the listener, by comparing `this.infoItemBean.isSelect()` with `infoItemBean.isSelect()` before it stores the new bean. That comparison reads its "before" value from the stored bean object, not from anything the tile recorded when it drew. So whenever the caller passes the very object it passed last time, both sides of the comparison read the same flag and can never differ.

That is the usual way such tiles are driven: keep a list of beans, toggle `setSelect` on one and rebind it. Suppose bean B is bound with select false, then the caller calls `B.setSelect(true)` and `setInfoItemBean(B)`. Under the present lines the background correctly switches to `shp_docker_item_y`. But `this.infoItemBean` is B, so `B.isSelect() != B.isSelect()` is false and `onItemSelected` is silently skipped. The same holds for deselecting.

The clear button has a related problem. Its handler calls `infoItemBean.setSelect(false)` and then `onClear`, but it never redraws. A known accessory tile keeps its selected background. A DELETE tile that is selected keeps showing the cancel label on `shape_ff4d4f_filtter_4` even though its bean now says unselected. The existing comment admits this ("without redrawing the tile"). On top of that, the only ways to change selection from outside are to mutate the bean and rebind it, with the notification gap above, or to restyle through `setback`, which touches only the background and not the state.

The cause is that the tile has no memory of what it drew. So I give it one: a `lastSelected` boolean that records the selection flag as of the last draw. The change test in `setInfoItemBean` becomes `this.infoItemBean != null && lastSelected != selected`. The `this.infoItemBean != null` half keeps the present rule that the very first bind never notifies. The `lastSelected` half is immune to the caller mutating the shared object. With that, the B example above gives `false != true` and `onItemSelected(B)` fires.

I considered copying the bean, or snapshotting its fields, so the old comparison would keep working. That would mean defining copy logic for a class that lives elsewhere, and the tile only cares about one flag. Recording just the boolean is smaller and says exactly what is being compared.

To let the clear button and a new selection setter redraw without duplicating the whole subtype and port switch, I split the drawing into a private `render(InfoItemBean infoItemBean)`. I keep the parameter name identical to the field on purpose. The moved body already refers to `infoItemBean` unqualified everywhere and never to `this.infoItemBean`, so it reads the parameter exactly as it read the method argument before. The drawing logic does not change at all. `setInfoItemBean` keeps the log line and the null-dereference expectation, then calls `render`, updates `lastSelected`, stores the bean and only then notifies.

Storing the bean before notifying is a deliberate reorder. The old order existed only because the comparison needed the old bean ("Stored last so that the comparison above still sees the old bean"). The snapshot removes that need, so that comment goes away. With the new order, a listener that reacts to `onItemSelected` by calling back into the tile, for example through the new setter or a click, acts on the bean that was just bound rather than the stale one. The listener still receives the same bean argument as before. I pull the selected/deselected dispatch into `notifySelection` so that `setInfoItemBean` and the setter share it. It keeps the null-listener guard the old condition had.

The clear handler now sets the bean's flag to false, sets `lastSelected` to false and calls `render`, and only then calls `onClear` as before. I deliberately do not also fire `onItemDeselected` there. Listeners already treat `onClear` as the event for that action, and firing both would likely make them act twice. Syncing `lastSelected` preserves the documented follow-up behaviour. A later bind of an unselected bean still compares false with false and stays quiet. A later bind of a selected bean compares false with true and reports `onItemSelected`, which is what happens today because the stored bean's flag was cleared. I update that comment to describe the redraw.

Visually the clear path changes as asked. A selected known accessory goes back to `shp_docker_item_n`. A selected DELETE tile goes back to the edit label on `xuxian`. A tile for an unknown subtype already draws `xuxian` regardless of selection, so it looks the same.

For callers who want to drive selection through the tile, I add `setItemSelected(boolean)`. It writes the flag into the bound bean, redraws, and notifies only when the value differs from `lastSelected`. I also add `toggleSelected()` built on it, `isItemSelected()`, and `getInfoItemBean()`, placed beside `getCode`. I avoid the names `setSelected` and `isSelected` because `View` already defines them with different meaning, and overriding them would change how the framework treats the tile. The setter does nothing before the first bind. That mirrors the clear handler's null check and the first-bind rule: with no bean there is nothing to draw from.

`setItemSelected` redraws even when the value is unchanged. If the caller mutated the bean without rebinding, the drawn tile may be out of date, and a redraw makes it match again at no cost beyond setting a few resources. Notifications, though, strictly follow `lastSelected`, so calling it twice with true yields one `onItemSelected`.

Edge cases. `isItemSelected()` returns false before the first bind, because `lastSelected` starts false and I also check for a bound bean. If a caller mutates the bean and then calls `toggleSelected()`, the toggle works from `lastSelected`, what the tile shows, rather than from the mutated flag. That is the sensible reading of "toggle what the user sees". The tile's fields are nulled by the generated unbind, so `render` after unbind would fail. Probably nothing calls into a tile after its owner unbinds, but `setback` keeps its own null check as before and I do not extend that pattern, since the new methods are meant for a live tile. The interface gains javadoc stating when each callback fires, so listener authors know that `onClear` does not come with `onItemDeselected`. The comment on `itemClickListener` points out that a listener can answer a tap with `toggleSelected`.

Nothing a current caller passes stops working. `setInfoItemBean`, `setback`, `setRootBackground` and the listener interface keep their signatures. The only observable differences are the ones the task asks for: notifications now fire on same-object rebinds, clear redraws the tile, and the bean is stored before listeners run.

A test should pin these down. First, bind B unselected, flip it, rebind the same B and expect exactly one `onItemSelected(B)`. Second, the first bind of a selected bean produces no callback. Third, clear on a selected accessory tile leaves the `shp_docker_item_n` background, fires `onClear` once and `onItemDeselected` never, and a following bind of a selected bean then fires `onItemSelected`. Fourth, `setItemSelected(true)` twice notifies once. Fifth, `toggleSelected` before any bind does nothing.

@@ -52,6 +52,11 @@
      * can forward null.
      */
     private InfoItemBean infoItemBean;
+    /**
+     * Selection flag of the bound bean as it was last drawn. It is kept apart from the bean so that
+     * a caller changing the same bean object and binding it again is still seen as a change.
+     */
+    private boolean lastSelected;
     private OnItemActionListener onItemActionListener;
 
     public DockerSwitchItemView(Context context) {
@@ -77,10 +82,14 @@
         appClearDockerIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the selection flag on the stored bean in place without redrawing the
-                // tile; a later setInfoItemBean compares against this changed flag.
+                // Clears the selection on the stored bean and redraws the tile right away so it no
+                // longer looks selected. The recorded state follows, so a later setInfoItemBean
+                // compares against the cleared state. Only onClear is reported, not
+                // onItemDeselected.
                 if (infoItemBean != null) {
                     infoItemBean.setSelect(false);
+                    lastSelected = false;
+                    render(infoItemBean);
                 }
                 if (onItemActionListener != null) {
                     if (infoItemBean != null) {
@@ -113,6 +122,13 @@
         this.code = code;
     }
 
+    /**
+     * Returns the bean passed to the last setInfoItemBean call, or null before the first bind.
+     */
+    public InfoItemBean getInfoItemBean() {
+        return infoItemBean;
+    }
+
     public void setImageResoure(int resource) {
         ivDockerItem.setImageResource(resource);
     }
@@ -120,6 +136,24 @@
     public void setInfoItemBean(InfoItemBean infoItemBean) {
         // The bean must not be null, because it is dereferenced here before any check.
         Log.e("扩展坞优化", "setInfoItemBean: "+infoItemBean.getSubtype() );
+        boolean selected = infoItemBean.isSelect();
+        // Notify only when the selection differs from what was drawn for the previous bind. The
+        // first bind never notifies, and rebinding the same mutated bean still counts as a change.
+        boolean changed = this.infoItemBean != null && lastSelected != selected;
+        render(infoItemBean);
+        lastSelected = selected;
+        // Stored before notifying, so a listener that calls back into this tile acts on the new bean.
+        this.infoItemBean = infoItemBean;
+        if (changed) {
+            notifySelection(infoItemBean, selected);
+        }
+    }
+
+    /**
+     * Draws the background, icon, text, alpha and spinner for the given bean without storing it
+     * or notifying the listener.
+     */
+    private void render(InfoItemBean infoItemBean) {
         // Alpha is reset first because only the known-accessory branch dims the tile; otherwise a
         // reused tile could stay at 0.5.
         setAlpha(1.0f);
@@ -180,20 +214,56 @@
         }
         // The spinner is shown only when connStatus is exactly 1.
         spinkitview_progress.setVisibility(infoItemBean.getConnStatus() == 1 ? VISIBLE : GONE);
-        // Notify only when the selection state changed compared to the previous bean
-        if (onItemActionListener != null && this.infoItemBean != null && this.infoItemBean.isSelect() != infoItemBean.isSelect()) {
-            if (infoItemBean.isSelect()) {
-                onItemActionListener.onItemSelected(infoItemBean);
-            } else {
-                onItemActionListener.onItemDeselected(infoItemBean);
-            }
-        }
-        // Stored last so that the comparison above still sees the old bean.
-        this.infoItemBean = infoItemBean;
+    }
+
+    private void notifySelection(InfoItemBean infoItemBean, boolean selected) {
+        if (onItemActionListener == null) {
+            return;
+        }
+        if (selected) {
+            onItemActionListener.onItemSelected(infoItemBean);
+        } else {
+            onItemActionListener.onItemDeselected(infoItemBean);
+        }
     }
 
     public void setOnDockerViewClickListener(OnItemActionListener onItemActionListener) {
         this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Whether the tile currently shows its bean as selected; false before the first bind.
+     */
+    public boolean isItemSelected() {
+        return infoItemBean != null && lastSelected;
+    }
+
+    /**
+     * Changes the selection of the bound bean and redraws the tile. onItemSelected or
+     * onItemDeselected is reported only when the shown state actually changes. Does nothing
+     * before the first bind.
+     */
+    public void setItemSelected(boolean selected) {
+        if (infoItemBean == null) {
+            return;
+        }
+        infoItemBean.setSelect(selected);
+        render(infoItemBean);
+        if (lastSelected == selected) {
+            return;
+        }
+        lastSelected = selected;
+        notifySelection(infoItemBean, selected);
+    }
+
+    /**
+     * Flips the shown selection of the bound bean, as setItemSelected does. Does nothing before
+     * the first bind.
+     */
+    public void toggleSelected() {
+        if (infoItemBean != null) {
+            setItemSelected(!lastSelected);
+        }
     }
 
     public void setRootBackground(int backgrun) {
@@ -220,10 +290,20 @@
 
     public interface OnItemActionListener {
 
+        /**
+         * Fires when a bind after the first one, or setItemSelected, turns the shown selection on.
+         */
         void onItemSelected(InfoItemBean infoItemBean);
 
+        /**
+         * Fires when a bind after the first one, or setItemSelected, turns the shown selection
+         * off. The clear button does not report this.
+         */
         void onItemDeselected(InfoItemBean infoItemBean);
 
+        /**
+         * Fires after the clear button has unselected and redrawn the tile.
+         */
         void onClear(InfoItemBean infoItemBean);
 
         /**
@@ -239,6 +319,7 @@
         public void onClick(View v) {
             if (onItemActionListener != null) {
                 // Passes the last bound bean, which is null if setInfoItemBean has not run yet.
+                // A listener can answer with toggleSelected to flip the tile's selection.
                 onItemActionListener.onItemClick(infoItemBean,DockerSwitchItemView.this);
             }
         }
